In startStoryTimer, the code that reports the story's duration to the host is written out twice, including the 5000 ms default. The two copies can drift apart, so the rule should exist only once, with no change in what the host receives.

startStoryTimer has two fallback paths that end in the same work. One is for a page without parallax layers, the other for a page that is not current. Each path unwraps storyData, multiplies its duration by 1000, falls back to 5000L and calls host?.trackTap with false and the story data. The comment in the first path already says that a page that is not current does the same, but nothing enforces that. If someone changes the default or an argument in one copy only, the host gets different timing depending on which path ran.

I want to move the shared statements into a private method, trackStoryDuration, and call it from both paths. Joining the two conditions into one would also remove the copy, but it would mean restructuring and re-indenting the parallax path, which is not part of the problem. With a named method, both branches stay where they are and the existing comment stays true. The method takes no parameters, because both copies read the same fields and pass the same false.

The null handling has to move along unchanged. When storyData is null, the let block is skipped and trackTap is not called. When host is null, the safe call does nothing. Both rules hold inside the new method, and because it is private, no other file can come to depend on it. The two calls stay in their own branches, so the host is still called at most once per path and at the same point as before.

For a story with a duration of 7, both paths pass 7000 to trackTap today, and through trackStoryDuration they still pass 7000. With a null duration, both pass 5000 before and after. A test should use a recording host and run each path with a set duration, a null duration and null story data. It should check the reported duration and the false argument in the first two cases, and that there is no trackTap call in the third.

@@ -457,6 +457,17 @@
     }
 
     /**
+     * Passes the story duration in milliseconds to the host, or 5000 ms when no duration is set.
+     * Without story data, the host is not called.
+     */
+    private fun trackStoryDuration() {
+        storyData?.let {
+            val duration = it.duration?.times(1000) ?: 5000L
+            host?.trackTap(duration, false, storyDataType = storyData)
+        }
+    }
+
+    /**
      * Parallax animation runs only when the tag equals "f" plus the host's current index; index 3,
      * for example, needs tag "f3".
      */
@@ -480,16 +491,10 @@
             } else {
                 // Without parallax layers, the host gets the duration, 5000 ms by default, with
                 // false; a page that is not current does the same.
-                storyData?.let {
-                    val duration = it.duration?.times(1000) ?: 5000L
-                    host?.trackTap(duration, false, storyDataType = storyData)
-                }
+                trackStoryDuration()
             }
         } else {
-            storyData?.let {
-                val duration = it.duration?.times(1000) ?: 5000L
-                host?.trackTap(duration, false, storyDataType = storyData)
-            }
+            trackStoryDuration()
         }
     }
 
